While a video export runs, the dialog shows a bar, a stage and a percentage, but never how much longer the user has to wait. Pressing Cancel also changes nothing on screen, so a slow stop looks like a missed tap.

The running view should show an approximate time left, say so while it is too early to judge, and stay sensible if progress stalls or falls back. Once a running export has been told to stop, the view should say it is stopping and ignore further presses. The done, failed and idle views stay as they are.

The Running branch gives the user three facts: the stage text, a rounded percentage and a bar that eases toward the same fraction. All three describe where the export is, and none describes how fast it moves. For a long video that is the question that matters, because the user is deciding whether to hold the phone or put it down. Everything needed for an answer is already at hand: a fraction that changes over time, plus a clock.

The cancel button has a related gap. Its handler is a single call, jobState.value?.cancel(), and nothing in the branch reacts to it. Coroutine cancellation is cooperative, so the job may take a while to unwind, and until something replaces the state the view looks exactly as it did before the tap. A user who sees no response presses again, or assumes the button is broken. Both gaps come from the same cause: the branch draws the snapshot it is handed and keeps no memory of the run.

The simplest estimate would divide the time since the view appeared by the fraction, but that assumes the run starts from zero the moment the view does. If the view enters composition at 50% and reaches 75% after 30 seconds, that formula gives 30 × 0.25 / 0.75, or 10 seconds. The real pace is 25 points in 30 seconds with 25 points to go, so the answer should be 30. I therefore measure progress from the fraction at which watching starts, and extrapolate from the gain alone.

Measuring from a baseline also lets me leave VState alone. A start time inside VState.Running would be another option, but whatever builds those states would then have to supply it, and that reaches well beyond this view. Nothing here needs more than st.frac and the job already passed in, so the constructor and the invoke signature keep their shape.

For an ordinary run, take a start at 0 and a fraction of 0.25 after 30 seconds. Today the view shows 25% and the stage, nothing more. With the new calculation, 30 × 0.75 / 0.25 gives 90 seconds, and the line under the stage reads as about 2 minutes, because anything from a minute up is shown in whole minutes rounded up. Below a minute it shows seconds. Coarse minutes are deliberate: an extrapolation is not precise enough to justify a twitching seconds field on a long export.

Very early samples are the weak point of any such formula, since a tiny gain in the denominator produces wild numbers. I hold the estimate back until at least 3 seconds have been watched and at least 0.02 of the work has been gained, and the view says it is still estimating until then. Both limits are inclusive. At 2 seconds with a gain of 0.1 there is no figure yet; at 10 seconds with a gain of 0.1 from zero there is one, roughly a minute and a half.

I want the number refreshed by a clock and not by progress. If it were recomputed only when the fraction changes, a stalled stage would leave an optimistic figure frozen on screen. A loop in a LaunchedEffect that wakes once a second reads the latest fraction and the elapsed time together, so during a stall the estimate grows, which is the honest answer. It also limits the text to about one change per second however often progress arrives. The fraction goes through rememberUpdatedState so that the loop does not restart with each new value.

Progress may also move backwards, for instance if an exporter restarts its count for a later pass. I don't know that it does, but the fraction is handed in and nothing here guarantees it only rises. When the latest value is below the baseline, the baseline and its start time move to that point and the view goes back to estimating. A drop that stays above the baseline needs no special treatment, because the gain is still positive and the figure simply lengthens.

At the top end, a fraction of 1 or more means there is no work left to extrapolate, yet the view may linger while the file is finished off. I return zero there, checked ahead of the other limits, and show that as almost done. Any other estimate is rounded up from a positive number, so it is at least 1 and zero cannot be confused with a normal result.

For cancelling, I keep a flag inside the running view and set it only when there is a job to cancel. With a null job the tap does nothing today, and claiming that the export is stopping would then be a lie, so that case stays silent. Once the flag is set, the button label says it is cancelling, the time line says the export is being stopped, and another press has no effect. Writing VState.Idle straight from the button would look quicker, but it would drop the view while the job may still be working, and a late progress report could bring it back.

Both the flag and the estimate are remembered against the job. The branch is drawn through an AnimatedContentScope, so it is probably cross-faded, and a new run that begins quickly might reuse the same composition. Keying on the job means a fresh run starts with a working cancel button and a new baseline. The cost is that if the job holder is cleared before the state moves on, the button returns briefly to its normal label; whether the owner does that still has to be checked, and the tap would be harmless in any case.

The running view now has enough of its own logic to leave the when expression, so it becomes a private composable on ColumnScope. It emits several siblings into the surrounding column, and the receiver makes that dependency plain. The title, bar, easing, stage text and percentage move across with the same values: 0.456 still shows as 46%, and the bar still keeps its 0.02 minimum sliver. The done, failed and idle branches have no reason to change.

There are a few new phrases that go through tr with the Chinese source as the key, the way the existing labels do. For other languages the translation tables probably need matching entries, and what tr gives for a missing key should be checked there. The label helper is itself composable, because tr is only called from composable code here and may depend on that.

The arithmetic should live in a plain function taking the starting fraction, the current one and the elapsed seconds, so a unit test needs no Compose clock. Tests should pin 90 for 0, 0.25 and 30, then 30 for 0.5, 0.75 and 30, no value just under 3 seconds or with too little gain, and 0 at a full fraction even with no elapsed time. A UI test is worthwhile for the button: one tap with a live job cancels it and changes the label, while a tap with a null job leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the video export dialog, switching on the VState passed in for each call.
- * Running shows an animated progress bar with stage text and a cancel button, Done shows the
+ * Running shows an animated progress bar with stage text, an estimate of the time left and a
+ * cancel button that reports when the export has been told to stop, Done shows the
  * file's size and length with save, share and close buttons, Failed shows the message with a back
  * button, and Idle shows only a 1 dp spacer. The state to draw is passed in, while the held
  * MutableState is only written to, when Close or Back reset it to Idle. Only Close also calls
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +42,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.dorletro.metro.export.VideoExport
 import com.dorletro.metro.ui.components.castShadow
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.dorletro.metro.ui.AppState
 import com.dorletro.metro.ui.Saver
 import com.dorletro.metro.ui.Text
@@ -48,35 +57,28 @@
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.theme.B3Ease
 
+// Below either limit the pace is too uncertain to extrapolate from.
+private const val MIN_WATCHED_SECS = 3f
+private const val MIN_GAINED_FRAC = 0.02f
+
+/**
+ * Estimates the whole seconds left in an export that went from [from] to [frac] in [elapsed]
+ * seconds. Returns null while it is too early to judge, and 0 only when no work is left.
+ */
+internal fun exportSecondsLeft(from: Float, frac: Float, elapsed: Float): Int? {
+    if (frac >= 1f) return 0
+    val gained = frac - from
+    if (elapsed < MIN_WATCHED_SECS || gained < MIN_GAINED_FRAC) return null
+    return ceil(elapsed * (1f - frac) / gained).toInt()
+}
+
 /** Content of the video-export modal for each export state (running, done, failed, idle). */
 internal class VideoExportContent(private val kind: Int, private val c: B3Colors, private val dismiss: () -> Unit, private val jobState: MutableState<Job?>, private val saver: Saver, private val app: AppState, private val state: MutableState<VState>) {
     // kind: 0 = LCD, otherwise marquee
     @Composable operator fun invoke(scope: AnimatedContentScope, st: VState) {
         Column {
             when (st) {
-                is VState.Running -> {
-                    Text(if (kind == VideoExport.LCD) tr("正在导出 LCD 视频") else tr("正在导出走马灯视频"), color = c.ink, style = T.h2)
-                    Gap(14.dp)
-                    // The bar eases toward each new fraction over 260 ms, while the percentage
-                    // text reads st.frac directly, so the number can lead the bar during a jump.
-                    val frac by animateFloatAsState(st.frac, tween(260, easing = B3Ease), label = "vp")
-                    Box(Modifier.fillMaxWidth().height(12.dp).clip(CircleShape).background(c.line)) {
-                        // The lower bound of 0.02 keeps a short filled sliver visible at zero
-                        // progress, so a fraction of 0 still fills 2% of the track width.
-                        Box(Modifier.fillMaxWidth(frac.coerceIn(0.02f, 1f)).height(12.dp).clip(CircleShape).background(c.action))
-                    }
-                    Gap(10.dp)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(st.stage, Modifier.weight(1f), color = c.inkMuted, style = T.body)
-                        // Scales the raw fraction and rounds to a whole percent, so 0.456 becomes
-                        // 45.6 and then shows as 46%.
-                        Text("${(st.frac * 100).roundToInt()}%", color = c.ink, style = T.label)
-                    }
-                    Gap(16.dp)
-                    // Cancelling does nothing when jobState holds null, and it never changes the
-                    // state here, so the view stays on Running until something else replaces it.
-                    B3Button(tr("取消"), Modifier.fillMaxWidth(), kind = BtnKind.Secondary) { jobState.value?.cancel() }
-                }
+                is VState.Running -> RunningBody(st)
                 is VState.Done -> {
                     Text(tr("导出完成"), color = c.ink, style = T.h2)
                     Gap(6.dp)
@@ -104,6 +106,75 @@
                 VState.Idle -> Gap(1.dp)
             }
         }
+    }
+
+    @Composable
+    private fun ColumnScope.RunningBody(st: VState.Running) {
+        val job = jobState.value
+        // Keyed on the job, so a new run starts with a working cancel button.
+        var cancelling by remember(job) { mutableStateOf(false) }
+        val left = rememberSecondsLeft(st.frac, job)
+
+        Text(if (kind == VideoExport.LCD) tr("正在导出 LCD 视频") else tr("正在导出走马灯视频"), color = c.ink, style = T.h2)
+        Gap(14.dp)
+        // The bar eases toward each new fraction over 260 ms, while the percentage
+        // text reads st.frac directly, so the number can lead the bar during a jump.
+        val frac by animateFloatAsState(st.frac, tween(260, easing = B3Ease), label = "vp")
+        Box(Modifier.fillMaxWidth().height(12.dp).clip(CircleShape).background(c.line)) {
+            // The lower bound of 0.02 keeps a short filled sliver visible at zero
+            // progress, so a fraction of 0 still fills 2% of the track width.
+            Box(Modifier.fillMaxWidth(frac.coerceIn(0.02f, 1f)).height(12.dp).clip(CircleShape).background(c.action))
+        }
+        Gap(10.dp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(st.stage, Modifier.weight(1f), color = c.inkMuted, style = T.body)
+            // Scales the raw fraction and rounds to a whole percent, so 0.456 becomes
+            // 45.6 and then shows as 46%.
+            Text("${(st.frac * 100).roundToInt()}%", color = c.ink, style = T.label)
+        }
+        Gap(4.dp)
+        Text(if (cancelling) tr("正在停止导出") else timeLeftLabel(left), color = c.inkMuted, style = T.body)
+        Gap(16.dp)
+        // Cancelling does nothing when jobState holds null, and it never changes the export
+        // state here, so the view stays on Running until something else replaces it.
+        B3Button(if (cancelling) tr("正在取消…") else tr("取消"), Modifier.fillMaxWidth(), kind = BtnKind.Secondary) {
+            if (job != null && !cancelling) {
+                cancelling = true
+                job.cancel()
+            }
+        }
+    }
+
+    /** Seconds left for [job], refreshed once a second so that a stall lengthens the estimate. */
+    @Composable
+    private fun rememberSecondsLeft(frac: Float, job: Job?): Int? {
+        val latest by rememberUpdatedState(frac)
+        var left by remember(job) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(job) {
+            var from = latest
+            var since = System.nanoTime()
+            while (true) {
+                delay(1000)
+                val now = System.nanoTime()
+                val current = latest
+                // Progress that falls below the starting point is measured afresh from there.
+                if (current < from) {
+                    from = current
+                    since = now
+                }
+                left = exportSecondsLeft(from, current, (now - since) / 1e9f)
+            }
+        }
+        return left
+    }
+
+    // Whole minutes, rounded up, from one minute on; seconds below that.
+    @Composable
+    private fun timeLeftLabel(left: Int?): String = when {
+        left == null -> tr("正在估算剩余时间")
+        left == 0 -> tr("即将完成")
+        left < 60 -> tr("剩余约 {0} 秒", left)
+        else -> tr("剩余约 {0} 分钟", (left + 59) / 60)
     }
 }
 
